The validation errors a command gives leave out what the user actually got wrong. A wrong number of operands says how many were expected, not how many were given. A bad boolean option names the option but not the value. Only the first of several missing required options is reported, so the user has to fix and rerun once per option. When a message key is missing from the command's bundle, the user sees the bare key and loses its arguments, such as the option's name. A malformed message pattern throws instead of producing a message. Every error should carry its details.

All user-facing validation errors come out of validateOptions, and their texts are built by getLocalizedString. In the callers I know of, the command line is split into options and operands, then validateOptions runs, and the message of a CommandValidationException is what the user reads. So the quality of those messages depends on these two methods.

Take the checks one at a time. The operand check compares operands.size() with numberOfOperands and formats "InvalidNumberOfOperands" with the expected count only. Whether the user gave zero operands or three, the text is the same. The required-option loop throws on the first name that findOption does not find. With two required options and both absent, the user fixes one, reruns, and only then learns about the second. The boolean check appends ": " and the option name to "InvalidOptionValue", but not the value that was rejected. If the same flag appears more than once, that value is the one that actually counted.

getLocalizedString has two weak spots. When the bundle or the key is missing, the MissingResourceException branch returns the key and drops args entirely. So "OptionRequired" with the argument "domain" reaches the user as just "OptionRequired", with no hint which option is meant. Second, MessageFormat.format throws IllegalArgumentException on a pattern it cannot parse, such as an unmatched brace in a translated text. That exception escapes from the middle of error reporting and hides the original problem behind a different one.

For the operand count I keep the bundle text exactly as it is and append the number given in parentheses. I considered passing the actual count as a second MessageFormat argument. But the existing "InvalidNumberOfOperands" pattern probably only refers to {0}, and MessageFormat silently ignores extra arguments, so the count would not appear until the bundle changes. That is outside this class. Appending follows what the boolean check already does with its ": " suffix.

For required options I collect every missing name into one comma-separated string, then throw once with "OptionRequired". When exactly one option is missing, the argument is that single name, so the message is identical to today's. Only the case with several missing options changes. I keep the operand check first and the boolean check last, so the order in which problems are reported stays the same. For boolean options I add "=" and the value after the option name. For example, --echo set to "yes" gives "...: echo=yes" instead of "...: echo".

In getLocalizedString I add a small private static helper. It appends the arguments to a text: a colon, then the arguments separated by commas. With no arguments, or an empty array, it returns the text unchanged. The missing-resource branch returns the key with its arguments appended. The formatting step catches IllegalArgumentException and returns the raw pattern with the arguments appended. The one-argument getLocalizedString passes null, so a missing key there still returns the bare key, exactly as now. IasCommand and other subclasses that look up plain strings see no difference. I place the helper next to the other private static helper, print, rather than inventing a separate utility class for one method.

Here is a worked example. Suppose the rules require "domain" and "user", neither is given, and the bundle has OptionRequired as "Option {0} is required". Today the exception reads "Option domain is required". With the change it reads "Option domain, user is required". Now suppose the bundle lacks the key entirely. Today the user gets "OptionRequired"; with the change, "OptionRequired: domain, user". For the operand check with one expected operand and none given, the text becomes the bundle's text followed by " (0 given)".

The class comment says messages come from the LocalStrings bundle. I extend it to say that a message missing from the bundle shows its key and its arguments. I also update the javadoc of validateOptions, which should say that all missing required options are named together. And I update the javadoc of getLocalizedString, whose claim that a missing key "is returned as it is" would otherwise become false for calls with arguments. Nothing else in the file depends on these texts. printMessage and printError just pass strings through.

Some cases need care. A null element in args is appended as "null" by StringBuffer, which is acceptable in a fallback. An empty requiredOptions array leaves the buffer empty, so nothing is thrown, as before. Tests should pin down the following: one missing required option gives the same message as before; two missing options produce one message naming both, in rule order; an invalid boolean value appears in the message; the operand message includes the given count. They should also check that a missing key with arguments yields the key followed by the arguments, that a missing key without arguments yields the bare key, and that a pattern with an unmatched brace returns a text instead of throwing.

@@ -12,7 +12,9 @@
  * A command of the command line: its name, options and operands, the streams
  * it writes to and the rules its command line must follow. Subclasses
  * implement runCommand and getUsage; the messages come from the bundle
- * "LocalStrings" in the package of the command's class.
+ * "LocalStrings" in the package of the command's class. A message missing
+ * from the bundle is shown as its key followed by its arguments, so that the
+ * details of an error are never lost.
  */
 public abstract class Command {
 
@@ -110,24 +112,34 @@
 
     /**
      * Checks the command line against the rules: number of operands, required
-     * options present, boolean options true or false.
+     * options present, boolean options true or false. The messages say what
+     * was given: the number of operands, every missing required option at
+     * once, and the rejected value of a boolean option.
      */
     public boolean validateOptions() throws CommandValidationException {
         if (operands.size() != numberOfOperands) {
             throw new CommandValidationException(getLocalizedString(
-                "InvalidNumberOfOperands", new Object[] {Integer.valueOf(numberOfOperands)}));
-        }
+                "InvalidNumberOfOperands", new Object[] {Integer.valueOf(numberOfOperands)})
+                + " (" + operands.size() + " given)");
+        }
+        StringBuffer missing = new StringBuffer();
         for (int i = 0; i < requiredOptions.length; i++) {
             if (findOption(requiredOptions[i]) == null) {
-                throw new CommandValidationException(getLocalizedString(
-                    "OptionRequired", new Object[] {requiredOptions[i]}));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(requiredOptions[i]);
             }
+        }
+        if (missing.length() > 0) {
+            throw new CommandValidationException(getLocalizedString(
+                "OptionRequired", new Object[] {missing.toString()}));
         }
         for (int i = 0; i < booleanOptions.length; i++) {
             String value = getOptionValue(booleanOptions[i]);
             if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
                 throw new CommandValidationException(getLocalizedString("InvalidOptionValue")
-                    + ": " + booleanOptions[i]);
+                    + ": " + booleanOptions[i] + "=" + value);
             }
         }
         return true;
@@ -165,13 +177,32 @@
         ps.flush();
     }
 
+    /**
+     * Appends the arguments to the text, for messages that cannot be
+     * formatted: "text: arg0, arg1, ...". Without arguments the text is
+     * returned unchanged.
+     */
+    private static String appendArguments(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer(text);
+        buf.append(':');
+        for (int i = 0; i < args.length; i++) {
+            buf.append(i == 0 ? " " : ", ").append(args[i]);
+        }
+        return buf.toString();
+    }
+
     public String getLocalizedString(String key) {
         return getLocalizedString(key, null);
     }
 
     /**
      * Looks the key up in the command's bundle and fills in the arguments
-     * ({0}, {1}, ...). A key missing from the bundle is returned as it is.
+     * ({0}, {1}, ...). A key missing from the bundle is returned followed by
+     * the arguments, if any. A text that is not a valid pattern is returned
+     * followed by the arguments instead of failing.
      */
     public String getLocalizedString(String key, Object[] args) {
         String text;
@@ -179,8 +210,15 @@
             text = ResourceBundle.getBundle(getClass().getPackage().getName() + ".LocalStrings")
                 .getString(key);
         } catch (MissingResourceException e) {
-            return key;
-        }
-        return args == null ? text : MessageFormat.format(text, args);
+            return appendArguments(key, args);
+        }
+        if (args == null) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException e) {
+            return appendArguments(text, args);
+        }
     }
 }
